Dragging the compass in the bar-magnet scene feels wrong. It jumps up and left of the finger when touched, and near an edge the needle and dot keep following the finger after the compass has stopped. Field lines vanish according to the compass's corner, not its middle. The needle is also unturned until the first touch.

The compass should stay where it is gripped. Needle, dot, recorded position and line hiding should all follow the compass as shown, with lines judged by its middle, and the needle should be right from the start. Log entries should name the line actually hidden. Existing drag limits stay.

The compass is one object on screen, but the code keeps several different ideas of where it is. The view gets one position, the rotation and the dot are worked out from another, and the field-line test uses the view's top-left corner, not its middle. The learner is supposed to read the needle at the place where the compass sits, so these need to agree.

The jump comes from the top of onTouch. It takes the raw finger position and subtracts the full width and height of the view, so inside the drag limits the compass's top-left corner always lands one compass size up and left of the finger, wherever the finger went down. Suppose the compass is 320 px square, its top-left is at (960, 540), and the parent's origin matches the screen's. A press on its middle at (1120, 700) gives x_cord 800 and y_cord 380. The compass leaps 160 px up and left before the finger has moved at all.

What is missing is any memory of where the compass was gripped. I store the distance between the finger and the recorded top-left on ACTION_DOWN, then subtract that same distance on every event until the next press. With the same press, the stored distances are 160 and 160, the computed position is (960, 540) again, and nothing moves. Centring the compass under the finger would be simpler, but it would still jump for any grip away from the middle.

I round the result instead of casting it to int. Raw coordinates are floats, and taking a difference and then subtracting it again can come back a hair under the starting value. A truncating cast would then turn 960 into 959, and repeated presses could walk the compass slowly towards the top left. Rounding makes a press without movement leave it exactly in place.

The second disagreement is at the edges. The present code writes posX and posY before the clamping starts, while the view is moved with the clamped x_cord and y_cord. Take the poles at 873.5 and 1046.5, centerY at 540, and a finger at (100, 860). The old computation gives x_cord -220 and y_cord 540. The compass is held at x 0, so its middle is at 160, but mainLogic places the dot at -60 and measures the needle from there, giving about 162.0°.

For the needle to belong to the compass on screen, the angle has to be measured from the middle at (160, 700), which gives about 157.1°. With the new handling, a compass gripped at its middle and pulled to that same finger position asks for x -60, is held at 0, and gets about 136.0°, with the dot on its middle at (160, 860). The limits themselves keep their values; only the moment at which the position is recorded changes.

To keep these from drifting apart again, I want a single private method that records the position, moves the view and sets the rotation. It calls setX and setY on the compass directly, where the present line starts a zero-duration animation. The recorded position and the view then change together, and a quick second press cannot measure its grip against a position that has not reached the view yet.

mainLogic has its own hazard: it adds half the compass size to posX and posY and stores the result back. Calling it twice moves the recorded position twice. In onTouch this is masked because the position is overwritten before the call that matters, but the extra call at the start of each event still drags the dot to a stale place first. Now that the grip is measured against posX and posY, that mutation would be a real fault, so the middle becomes a pair of local values and the early call goes.

That does change what the public posX and posY mean after a drag. They currently end up holding the unclamped middle, and they will hold the top-left of the compass as displayed. I only know of ViewGenerator constructing this view; a reader of those two fields elsewhere is probably unlikely, but it is worth a search. The signature of mainLogic stays as it is, and so does its formula.

The third disagreement is the hit test. The eleven rectangles are checked against x_cord and y_cord, the compass's top-left corner, which is transparent or empty space if the picture is round, as it probably is. In the starting position above, the corner is (960, 540) but the middle is (1120, 700), so a line can vanish while the needle is well away from it. I pass the middle instead, the same point from which the angle is measured and where the dot sits. Testing for any overlap between compass and line would be the other option, but a compass this large would probably clear several lines at once.

There is a trade-off: with the corner held at 0 or more, the middle never gets closer to the left or top edge than half a compass. A line image lying wholly inside that strip could no longer be hidden. The line images are probably larger than that, but this should be checked against the layout on a device.

Since the tested point changes in all eleven blocks, I fold them into one loop over the rectangles. The copies have already drifted: the blocks for indices 6 to 10 all log the number 5. In the loop the message carries the real index, while 0 to 5 keep the text they have. Each rectangle is still tested independently, hidden lines still stay hidden, and center is still called for each hit. The comment on lineIds says that onTouch hard-codes the indices, so it has to be corrected too.

The constructor needs attention as well. It sets the compass's x and y but leaves posX and posY at zero and never sets a rotation. With a grip measured from posX, the first press would send the compass to the corner, so the starting position must be recorded. Routing it through the same placement method does that and also turns the needle. At the starting middle (1120, 700) the two terms are about 57.0° and 24.7°, so the needle shows about -81.7° instead of 0°. The call has to come after northPole and southPole are assigned. The line bounds are still measured on the first touch, since they depend on layout.

A test should pin that a press without movement changes neither position nor rotation, and that a move of some distance shifts the compass by the same distance while it is inside the limits. It should also check that the rotation stops changing while the compass is pinned at an edge, that mainLogic returns the same value twice in a row, and that a point inside the rectangle at index 8 hides that image and no other whose bounds exclude the point. I leave multi-touch alone: getRawX follows the first pointer both before and after this, so a second finger taking over can still make the compass jump.

@@ -3,9 +3,10 @@
  * dragged onto. The constructor inflates the layout, builds one image, bounds rectangle and point
  * per id in lineIds, and places the center and pole markers. It also sizes the compass and starts
  * the narration audio. onTouch moves the compass with the finger and clamps it to limits that
- * depend on the size of the relview layout. It rotates the compass through mainLogic, which reads
- * the posX/posY written just before. On the first touch it calls centerPoints to measure the line
- * bounds that every later hit test uses.
+ * depend on the size of the relview layout. placeCompass records that clamped position in
+ * posX/posY, moves the view there and rotates it through mainLogic, so the needle, the dot and the
+ * hit tests all follow the compass as shown. On the first touch onTouch calls centerPoints to
+ * measure the line bounds that every hit test uses.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l13.t01.sc01;
 
@@ -38,10 +39,14 @@
 	public ImageView compass;
 	public int compassW, compassH;
 	/**
-	 * Written from the unclamped touch position in onTouch, then shifted by half the compass size
-	 * inside every mainLogic call.
+	 * Top-left corner of the compass as shown, after clamping; written only by placeCompass.
 	 */
 	public float posX, posY;
+	/**
+	 * Distance from the compass's top-left corner to the finger, taken on ACTION_DOWN and kept for
+	 * the whole drag, so the compass stays where it was gripped.
+	 */
+	private float grabX, grabY;
 	/**
 	 * Stays 0 until centerPoints has measured the line views and sets it to 1, so the measuring
 	 * happens only on the first touch.
@@ -57,13 +62,13 @@
 	public Point points[];
 	/**
 	 * Bounds of each line image in its parent's coordinates, filled by centerPoints and tested
-	 * against the compass position in onTouch.
+	 * against the middle of the compass in hideLinesAt.
 	 */
 	public Rectangle rectangles[];
 	public ImageView magneticLines[];
 	/**
-	 * Eleven ids: indices 0 to 5 are the top lines and 6 to 10 the bottom ones; onTouch hard-codes
-	 * indices 0 to 10, so this list must keep that length and order.
+	 * Eleven ids: indices 0 to 5 are the top lines and 6 to 10 the bottom ones. The images, points
+	 * and rectangles share these indices, and hideLinesAt walks all of them.
 	 */
 	public int lineIds[] = { R.id.topImageView1, R.id.topImageView2,
 			R.id.topImageView3, R.id.topImageView4, R.id.topImageView5,
@@ -128,10 +133,6 @@
 		findViewById(R.id.center).setX(centerX);
 		findViewById(R.id.center).setY(centerY);
 
-		// The compass starts with its top-left corner, not its middle, on the center point.
-		compass.setX(centerX);
-		compass.setY(centerY);
-
 		// Each pole sits a quarter of the bar width from the center; with barSizeW at 346 px and
 		// centerX at 960, north is at 873.5 and south at 1046.5.
 		northPole = (centerX - (barSizeW / 4));
@@ -142,6 +143,10 @@
 
 		findViewById(R.id.south).setX(southPole);
 		findViewById(R.id.south).setY(centerY);
+
+		// The compass starts with its top-left corner, not its middle, on the center point. The
+		// poles must be set first, because placeCompass also turns the needle towards them.
+		placeCompass(centerX, centerY);
 
 		String strX = "Magnetic northPole" + northPole;
 		strX = ViewHelper.appendIntThenString(new StringBuilder("Magnetic height"), centerY, "Magnetic southPole")
@@ -186,13 +191,13 @@
 
 		double degree = 0;
 
-		// compassW / 2 is integer division, so an odd width loses half a pixel; the shift builds
-		// up if this is called again without resetting posX/posY.
-		posX = posX + compassW / 2;
-		posY = posY + compassH / 2;
-
-		findViewById(R.id.dot).setX(posX);
-		findViewById(R.id.dot).setY(posY);
+		// compassW / 2 is integer division, so an odd width loses half a pixel. The middle is kept
+		// in locals, so calling this again gives the same angle.
+		float midX = posX + compassW / 2;
+		float midY = posY + compassH / 2;
+
+		findViewById(R.id.dot).setX(midX);
+		findViewById(R.id.dot).setY(midY);
 
 		String strX = "Magnetic posX" + posX;
 		String strY = "Magnetic posY" + posY;
@@ -200,33 +205,57 @@
 		// Directly below the midpoint between the poles, the two x offsets are equal and opposite,
 		// so the terms cancel to 0°. Far to the right on the centerY line, each term is -90°, for
 		// -180° in total.
-		degree = -Math.atan2(posX - northPole, posY - centerY);
-		degree += -Math.atan2(posX - southPole, posY - centerY);
+		degree = -Math.atan2(midX - northPole, midY - centerY);
+		degree += -Math.atan2(midX - southPole, midY - centerY);
 
 		return (float) Math.toDegrees(degree);
+	}
+
+	/**
+	 * Records x/y as the compass's top-left corner, moves the compass there and turns it to match.
+	 * Every move goes through here, so the recorded position never differs from the shown one.
+	 */
+	private void placeCompass(int x, int y) {
+		posX = x;
+		posY = y;
+		compass.setX(posX);
+		compass.setY(posY);
+		compass.setRotation(mainLogic());
+	}
+
+	/**
+	 * Hides every line image whose bounds contain the given point. Each rectangle is tested on its
+	 * own, so one move can hide several lines. Nothing in this class makes a hidden line visible
+	 * again, and its rectangle still takes part in hit tests.
+	 */
+	private void hideLinesAt(int x, int y) {
+		for (int i = 0; i < rectangles.length; i++) {
+			if (rectangles[i].contains(x, y)) {
+				magneticLines[i].setVisibility(View.GONE);
+				center(i);
+				ViewHelper.logRectangleCoords("rectangles " + i + " contains==" + " x_cord==",
+						x, "y_cord", y);
+			}
+		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Raw screen coordinates minus the view's own size, so the compass's top-left lands one
-		// compass size up and left of the finger.
-		int x_cord = (int) event.getRawX() - v.getWidth();
-		int y_cord = (int) event.getRawY() - v.getHeight();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			grabX = event.getRawX() - posX;
+			grabY = event.getRawY() - posY;
+		}
+
+		// Rounded, not truncated, so float error cannot shift the compass by a pixel on a press
+		// without movement.
+		int x_cord = Math.round(event.getRawX() - grabX);
+		int y_cord = Math.round(event.getRawY() - grabY);
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 
 			String strX = "x_cord===]" + x_cord + "y_cord===" + y_cord;
-
-			// This first call still sees the previous posX/posY and moves the dot there; the call
-			// that sets the rotation comes after posX/posY are updated below.
-			strX = "mainLogic()" + mainLogic();
-
-			// Stored before clamping, so the rotation and the dot follow the unclamped position
-			// while the compass itself uses the clamped one.
-			posX = x_cord;
-			posY = y_cord;
 
 			if (x_cord < ResourceUtil.getDpAsPixelX(0)) {
 				x_cord = ResourceUtil.getDpAsPixelX(0);
@@ -269,81 +298,13 @@
 				strX = "Magnetic height " + y_cord;
 			}
 
-			// A zero duration makes the move take effect on the next frame instead of animating.
-			v.animate().x(x_cord).y(y_cord).setDuration(0).start();
-			compass.setRotation(mainLogic());
+			// Called after clamping, so the needle and the dot stop at the edges with the compass.
+			placeCompass(x_cord, y_cord);
 			// Measures the line bounds once, on the first DOWN or MOVE, after layout is done.
 			if (rotationFlag == 0)
 				centerPoints();
-			// Each rectangle is tested on its own, so one move can hide several lines. Nothing in
-			// this class makes a hidden line visible again, and its rectangle still takes part in
-			// hit tests.
-			if (rectangles[0].contains(x_cord, y_cord)) {
-				this.magneticLines[0].setVisibility(View.GONE);
-				center(0);
-				ViewHelper.logRectangleCoords("rectangles" + " 0 contains==" + " x_cord==",
-						x_cord, "y_cord", y_cord);
-			}
-			if (rectangles[1].contains(x_cord, y_cord)) {
-				this.magneticLines[1].setVisibility(View.GONE);
-				center(1);
-				ViewHelper.logRectangleCoords("rectangles" + " 1 contains==" + " x_cord==",
-						x_cord, "y_cord", y_cord);
-			}
-			if (rectangles[2].contains(x_cord, y_cord)) {
-				this.magneticLines[2].setVisibility(View.GONE);
-				center(2);
-				ViewHelper.logRectangleCoords("rectangles" + " 2 contains==" + " x_cord==",
-						x_cord, "y_cord", y_cord);
-			}
-			if (rectangles[3].contains(x_cord, y_cord)) {
-				this.magneticLines[3].setVisibility(View.GONE);
-				center(3);
-				ViewHelper.logRectangleCoords("rectangles" + " 3 contains==" + " x_cord==",
-						x_cord, "y_cord", y_cord);
-			}
-			if (rectangles[4].contains(x_cord, y_cord)) {
-				this.magneticLines[4].setVisibility(View.GONE);
-				center(4);
-				ViewHelper.logRectangleCoords("rectangles" + " 4 contains==" + " x_cord==",
-						x_cord, "y_cord", y_cord);
-			}
-			if (rectangles[5].contains(x_cord, y_cord)) {
-				this.magneticLines[5].setVisibility(View.GONE);
-				center(5);
-				ViewHelper.logRectangleCoords("rectangles" + " 5 contains==" + " x_cord==",
-						x_cord, "y_cord", y_cord);
-			}
-			if (rectangles[6].contains(x_cord, y_cord)) {
-				this.magneticLines[6].setVisibility(View.GONE);
-				center(6);
-				ViewHelper.logRectangleCoords("rectangles" + " 5 contains==" + " x_cord==",
-						x_cord, "y_cord", y_cord);
-			}
-			if (rectangles[7].contains(x_cord, y_cord)) {
-				this.magneticLines[7].setVisibility(View.GONE);
-				center(7);
-				ViewHelper.logRectangleCoords("rectangles" + " 5 contains==" + " x_cord==",
-						x_cord, "y_cord", y_cord);
-			}
-			if (rectangles[8].contains(x_cord, y_cord)) {
-				this.magneticLines[8].setVisibility(View.GONE);
-				center(8);
-				ViewHelper.logRectangleCoords("rectangles" + " 5 contains==" + " x_cord==",
-						x_cord, "y_cord", y_cord);
-			}
-			if (rectangles[9].contains(x_cord, y_cord)) {
-				this.magneticLines[9].setVisibility(View.GONE);
-				center(9);
-				ViewHelper.logRectangleCoords("rectangles" + " 5 contains==" + " x_cord==",
-						x_cord, "y_cord", y_cord);
-			}
-			if (rectangles[10].contains(x_cord, y_cord)) {
-				this.magneticLines[10].setVisibility(View.GONE);
-				center(10);
-				ViewHelper.logRectangleCoords("rectangles" + " 5 contains==" + " x_cord==",
-						x_cord, "y_cord", y_cord);
-			}
+			// The middle of the compass decides, the same point the needle angle is measured from.
+			hideLinesAt(x_cord + compassW / 2, y_cord + compassH / 2);
 
 			break;
 		default:
